The screen for picking an option and confirming it with an SMS code loses its state whenever the activity is recreated, for example on rotation. The option the user tapped is forgotten, so the first option is silently submitted with nothing highlighted. A running code countdown vanishes, and the code button becomes usable again early. When the option list reloads, it also overwrites any phone numbers the user had typed with the saved phone. After recreation the screen should show the same pick and keep any remaining countdown. A reload should only fill phone fields that are still empty.

The screen keeps its working state in plain fields. `selectItem` is the index of the tapped option. `remain` is the number of seconds left in the code countdown that `MyHanlerStep` drives. Neither field is written anywhere that outlives the activity instance. When the system destroys and recreates the activity, `onDestroy` removes the pending handler messages and cancels the tagged requests. `onCreate` then starts from scratch with `selectItem` at 0 and `remain` at 0. Nothing is lost on the server side, but the screen forgets what the user did on it.

The option pick matters most. The grid listener is the only thing that sets `selectItem`, and `finalsubmit` reads `result.getResults().get(selectItem).getEgid()`. Take a user who taps the option at position 2, rotates the phone, and then presses the next button. Today `initData` runs again, a new `IdMoneyselectAdapter` is built with no position marked, `selectItem` is 0, and the egid of the first option is sent. The user never sees that the pick was dropped, because the grid simply shows nothing highlighted. With the state kept, `selectItem` comes back as 2 and the new adapter is told to mark position 2. The egid of the option the user actually chose is sent.

The countdown is the second loss. When `bindPhone` gets tips "4", it disables `tv_code_state`, sets `remain` to `times` and starts the handler chain. Suppose 20 seconds are left and the screen is rotated. The new instance shows the code button in whatever state the layout gives it, clickable, and the user can request another SMS straight away. The server asked the client to wait. After the change, `remain` is saved together with `SystemClock.elapsedRealtime()`. On restore, the seconds that passed while the screen was gone are subtracted. If three seconds pass, `remain` becomes 17, the button shows "(17)" with the `shape_focus` background, and the same one-second handler chain carries on from there.

I use `elapsedRealtime` rather than wall-clock time because it cannot be changed by the user setting the clock, and it also runs while the device sleeps. It does restart at boot. Saved state can survive a process death but not a reboot in the normal case. Still, I treat a saved time later than now as "the countdown is over" instead of computing a negative gap. If the saved countdown has run out by the time the screen comes back, I set the button to the same end state the handler uses: "Retry...", `bg_tv_code`, clickable. The user then sees the same thing they would have seen had the screen stayed up.

The handler behaviour itself stays as it is. It shows "(remain)", decrements, and schedules again, and at 0 or below it stops and gives the button back. A restored countdown only primes `remain`, sets the first text and posts the first delayed message. The timing rule documented at the tips "4" branch stays true for a fresh countdown, and a restored one follows the same pattern from the restored value. The value saved is `remain` as it stands at save time. That can be one less than the number currently displayed, so a restored countdown may show a second fewer than the old screen did. That errs on the short side by at most a second, which I accept rather than reshaping the handler.

Phone numbers are the third part. An `EditText` with an id probably restores its own text on recreation, so typed numbers come back without my help. But `initData` then delivers its reply, very likely from the cache because of `IF_NONE_CACHE_REQUEST` keyed on `TAG + egid_old`. The `onSuccess` body unconditionally calls `setText(result.getPhone())` on both `ed_phone_code` and `ed_phone_input`. Say the user replaced the prefilled number in `ed_phone_input` with "081234567" and rotated. The reload writes the saved phone back over it, and the code check in `submitPhone` then sends the wrong number as "phone". I change the fill so that each field is only filled while it is empty. On a first visit both fields are empty, so the user still gets the saved phone in both without typing. The same rule also stops a late reply, or the second reply of the not-logged-in retry, from clobbering input the user typed meanwhile. That is the same problem in a different guise.

For the pick I keep a separate `hasSelection` flag rather than treating any nonzero `selectItem` as a pick. Position 0 is a legitimate choice, and without the flag a restored 0 could not be told apart from "nothing tapped". The flag matters for what the grid shows. On a fresh screen I do not want to start highlighting the first option, because today the adapter is built with no position marked and that look should stay. Only when the user has actually tapped something, in this instance or the one before, does the new adapter get `setItemDelectState(selectItem)` and `notifyDataSetChanged()`.

The list can change between instances, because the cache entry can be removed on the not-logged-in path and the server can return fewer options. So when the adapter is built I check that `selectItem` is still below `result.getResults().size()`. If it is not, the pick is dropped: `hasSelection` goes back to false and `selectItem` to 0. That is the same place a fresh screen starts from. When the list comes back empty, no adapter is built, and `selectItem` keeps whatever it holds. `finalsubmit` already refuses an index at or past the end with its "Error" toast and hands the next button back, so no extra guard is needed there.

Where to restore matters. The countdown part touches `tv_code_state`, which only exists after `initView`, so the restore call goes right after `initView` in `onCreate`. The pick part does not touch a view at that point. It only sets the two fields, and the grid highlight is applied later inside the `initData` callback, which already relies on arriving after `onCreate` returns. I deliberately keep the order of `initData` and `initView`. Changing it would be a separate concern, and the existing comment about that reliance stays accurate.

I considered the alternative of saving the whole `IdSelectMoneyBean` in the bundle, to avoid depending on the reload. It is not needed. The list is cached under the same key and comes straight back. Putting a full server reply into the instance state would also bloat the bundle for little gain. Saving just the index plus the flag, and validating the index against the reloaded list, is smaller and tolerates a list that changed.

I do not try to restore an in-flight request. `onDestroy` cancels everything tagged with the activity, so a "Sending..." code button or a disabled next button in the old instance had its request dropped. The fresh buttons from the layout are clickable, which is the right state for a request that never finished. Carrying "Sending..." across would leave a button stuck with nothing to release it.

Four comments become false and need mending. The javadoc on `selectItem` says only the grid listener changes it, and restoring now sets it too. The javadoc on `remain` says only `bindPhone` sets it. The comment about both phone fields getting the saved phone needs to say that only empty fields are filled. The comment about an empty list leaving `selectItem` at 0 needs to allow for a restored value.

Callers are unaffected. The fragment starts the screen with an intent as before. A test builds it with an "egid" extra, which takes the path with a null bundle, where the restore returns at once. Another test calls `initData` and `isMatcher` directly, and neither changes signature or result. No request parameter, cache key or server-visible value changes.

A test should pin down three things. Recreating the activity after tapping position 2 keeps `selectItem` at 2, and a reloaded list of three or more items highlights it. Recreating with `remain` at 20 and no elapsed time gives a disabled code button reading "(20)". A saved pick beyond the reloaded list's size falls back to 0 without a highlight. A fourth check is worth having: text typed into `ed_phone_input` before the list reply arrives is still there after `onSuccess`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,9 +61,24 @@
     GridView gridview;
     /**
      * Index into result.getResults() of the option that was tapped. It starts at 0, so if nothing
-     * is tapped the first option is submitted, and only the grid's item listener changes it.
+     * is tapped the first option is submitted. The grid's item listener changes it, and
+     * restoreState brings back the value saved by onSaveInstanceState.
      */
     int selectItem = 0;
+    /**
+     * True once the user has tapped an option, in this instance or in the one that saved its
+     * state. Only then is the rebuilt grid told to mark selectItem, so a fresh screen still shows
+     * no option picked.
+     */
+    boolean hasSelection = false;
+    /**
+     * Keys for the state kept by onSaveInstanceState, so a recreated screen keeps the picked
+     * option and a running code countdown.
+     */
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_REMAIN = "state_remain";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     //用于刷新查询的egid
     int egid_old;
     EditText ed_phone_code, ed_code_input;
@@ -88,6 +104,8 @@
         // onCreate has returned.
         initData();
         initView();
+        // Runs after initView because a restored countdown writes to tv_code_state at once.
+        restoreState(savedInstanceState);
     }
 
     public void initView() {
@@ -173,6 +191,43 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. The picked option is only stored in selectItem
+     * and hasSelection here, and is shown in the grid once initData has built the adapter. A
+     * countdown that was running goes on from the seconds that were left, less the time spent
+     * while the screen was gone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, 0);
+        hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        int savedRemain = savedInstanceState.getInt(STATE_REMAIN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved time later than now means the device was
+        // restarted and the countdown is long over.
+        if (savedRemain > 0 && savedAt > 0 && savedAt <= now) {
+            long passed = (now - savedAt) / 1000;
+            remain = (int) Math.max(0, savedRemain - passed);
+        } else {
+            remain = 0;
+        }
+        if (remain > 0) {
+            tv_code_state.setText("(" + remain + ")");
+            tv_code_state.setBackgroundResource(R.drawable.shape_focus);
+            tv_code_state.setClickable(false);
+            MyHanlerStep.sendEmptyMessageDelayed(0, 1000);
+        } else if (savedRemain > 0) {
+            // The countdown ran out while the screen was gone, so the button ends up as the
+            // handler would have left it.
+            tv_code_state.setClickable(true);
+            tv_code_state.setText("Retry...");
+            tv_code_state.setBackgroundResource(R.drawable.bg_tv_code);
+        }
+    }
+
+    /**
      * Applies the same digits-and-length rule as the code button's inline check, returning true
      * only for 9 to 12 digits with at least one non-zero digit.
      */
@@ -227,25 +282,44 @@
                                  } catch (Exception e) {
                                  }
                                  if (result!=null) {
-                                     // Both phone fields get the same saved phone, so the user can
-                                     // submit without typing either one.
-                                     ed_phone_code.setText(result.getPhone());
-                                     ed_phone_input.setText(result.getPhone());
+                                     // Each phone field that is still empty gets the saved phone,
+                                     // so the user can submit without typing either one. A number
+                                     // the user typed, or one kept across recreation, is left as
+                                     // it is.
+                                     if (TextUtils.isEmpty(ed_phone_code.getText().toString().trim())) {
+                                         ed_phone_code.setText(result.getPhone());
+                                     }
+                                     if (TextUtils.isEmpty(ed_phone_input.getText().toString().trim())) {
+                                         ed_phone_input.setText(result.getPhone());
+                                     }
                                      // getResults() must be non-null here. An empty list leaves
                                      // the grid without an adapter, so nothing can be tapped and
-                                     // selectItem stays 0.
+                                     // selectItem keeps its value, 0 unless one was restored;
+                                     // finalsubmit rejects an index past the end.
                                      if (result.getResults().size() > 0) {
                                          final  IdMoneyselectAdapter adapter = new IdMoneyselectAdapter(IDmoneyActivity.this, result.getResults());
                                          gridview.setAdapter(adapter);
+                                         // A pick made before this reply, or restored by
+                                         // restoreState, is shown again while the list still has
+                                         // that position. Otherwise it is dropped and selectItem
+                                         // falls back to 0.
+                                         if (hasSelection && selectItem < result.getResults().size()) {
+                                             adapter.setItemDelectState(selectItem);
+                                             adapter.notifyDataSetChanged();
+                                         } else {
+                                             hasSelection = false;
+                                             selectItem = 0;
+                                         }
                                          gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                              @Override
                                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                  // The adapter is told which position is picked and
                                                  // redrawn, and selectItem records that position for
-                                                 // finalsubmit.
+                                                 // finalsubmit and for onSaveInstanceState.
                                                  adapter.setItemDelectState(position);
                                                  adapter.notifyDataSetChanged();
                                                  selectItem = position;
+                                                 hasSelection = true;
                                              }
                                          });
 
@@ -505,7 +579,8 @@
     }
 
     /**
-     * Seconds left in the code countdown. bindPhone sets it and the Handler counts it down.
+     * Seconds left in the code countdown. bindPhone sets it, restoreState brings it back after
+     * recreation, and the Handler counts it down.
      */
     int remain = 0;
     /**
@@ -531,6 +606,19 @@
         }
     };
 
+    /**
+     * Keeps the picked option and the countdown for a recreated screen. The time of saving goes
+     * with them so restoreState can take off the seconds that passed in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_REMAIN, remain);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
